Pull-to-refresh only works for screens that have their own branch in the refresh callback, and every branch drops the progress indicator before the reload starts. A new screen needs another branch tied to its class, and a slow reload shows the user no progress. We want a screen to be able to supply its own reload step when it builds the callback, and to decide when the indicator goes away, including after the load has finished. Existing screens must keep refreshing exactly as they do today.

The refresh callback picks its work from `kind`. According to the comment on `onRefresh`, every branch calls `setRefreshing(false)` when the layout's `c` flag is set and then reloads one screen's data. Kind 0 goes through a content view model and the others go through a paging adapter. The default branch casts `payload` to `HistoryTransactionActivity`, so the method is tied to concrete screen classes. A screen that is not one of them has no way in, short of adding another branch with its own cast.

The second limit is the order. Because the indicator is dropped before the reload is asked for, it can never show that a load is running. That is tolerable where the list has some other sign of loading, but a screen that fetches over a slow connection gets a spinner that disappears straight after the pull. Nothing passed to the callback today can alter that order, because it is fixed inside the branches.

What I want is for the payload to be the reload itself. I add a small nested interface, `RefreshAction`, with one method, `reload(Runnable finished)`, and one new kind, 28, whose branch calls it. The runnable handed over hides the indicator using the same test of `c` followed by `setRefreshing(false)` that the existing comment describes. An action that wants today's order calls `finished` first, and one that wants visible progress holds on to it and calls it when the load ends. One kind therefore covers both needs.

I consider two simpler shapes. Passing a `PagingDataAdapter` as payload would remove the screen class from the cast, but the adapter would have to exist when the callback is built, and a screen that reloads through a view model would still be left out. A plain `Runnable` payload would cover both kinds of reload, but the branch would then have to choose when to hide the indicator, or I would need a flag or a second kind for it. Handing the action a way to say it is done keeps that choice with the only code that knows the answer.

For construction I follow what the class already does for the library request, where a dedicated constructor takes typed arguments and fixes the kind itself. The new one takes a `SwipeRefreshLayout` and a `RefreshAction` and sets 28, so callers never write the number and the two casts in the branch hold for anything built that way. It has two parameters, while the general constructor has three, so no existing call can resolve to it by accident. The caller I know of, which passes 11, itself and a string, keeps using the general constructor and is untouched.

Take a callback built with kind 28, a layout and some reload object. Under the present lines `onRefresh` falls into the default branch and the cast to `HistoryTransactionActivity` throws a `ClassCastException`. Under the new lines the branch for 28 casts the payload to `RefreshAction` and calls `reload` with the indicator still as the user's pull left it. If the action calls `finished` while `c` is set, `setRefreshing(false)` runs; if `c` is already clear, nothing happens. Kind 2 with a `HistoryTransactionActivity` still reaches the default branch, as before.

The number 28 needs a little care, because the default branch accepts any kind without a branch of its own. A refresh callback that already used 28 with a history screen would now fail the cast. I think that is very unlikely, since the comment names 2 as that screen's code, but a search for 28 among the places that build these objects should confirm it. Using 28 for a different interface method would be harmless, as each method reads the kind for itself.

Some duties move to the screen, and the interface comment has to state them. If the action never calls `finished`, the indicator stays up, so a failed load has to call it as well. The call touches a view, so it belongs on the main thread. Calling it twice during one refresh is harmless because of the test on `c`, but a late repeat during a following refresh would hide that one's indicator. I leave this as a documented rule of one call per reload; tracking individual refreshes seems too much for a callback this small.

Several comments would become false otherwise. The one on `onRefresh` says that each branch hides the indicator and then reloads, which no longer fits kind 28, and that all kinds but 0 use a paging adapter. The note above the default branch lists 0, 1 and 3 as the exceptions and has to include 28. The comment at the top gains a sentence on the new route, so that the next person adding a screen finds it before writing another branch.

A test should pin down the order and the condition. With a recording action, `onRefresh` calls `reload` once, and `setRefreshing(false)` has not been called by the time it returns if the action has kept the runnable. Running it then hides the indicator when `c` is set and makes no call when it is clear. A further case with kind 2 and a history screen guards the default branch. These probably need a mocked or instrumented layout, since `c` is read directly as a field.

@@ -5,7 +5,8 @@
  * app or library code. A kind with no branch of its own lands in that method's default branch,
  * where the casts can fail. The completed, onCheckedChanged, attachCompleter, onComplete and
  * onShake methods ignore kind. The three fields are final, so an instance holds no mutable state
- * of its own.
+ * of its own. A screen that needs pull-to-refresh but has no branch in onRefresh can pass its
+ * reload as a RefreshAction instead of adding one.
  */
 package unnamed;
 
@@ -59,11 +60,35 @@
     public final Object payload;
 
     /**
+     * A reload supplied by the screen itself, run by onRefresh for kind 28.
+     */
+    public interface RefreshAction {
+
+        /**
+         * Starts the reload. The refresh indicator is left alone until finished is run, so the
+         * action must run it once per reload, on the main thread, and also when the load fails.
+         * Running it before the load starts hides the indicator at once.
+         */
+        void reload(Runnable finished);
+    }
+
+    /**
      * Target and payload are stored as given, with no null checks, and are cast only when a
      * callback runs.
      */
     public MultiplexCallback(int kind, Object target, Object payload) {
         this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds a refresh callback for a screen that supplies its own reload.
+     */
+    public MultiplexCallback(SwipeRefreshLayout target, RefreshAction payload) {
+        // Fixes kind 28, which selects the RefreshAction branch of onRefresh, with the layout as
+        // target and the action as payload.
+        this.kind = 28;
         this.target = target;
         this.payload = payload;
     }
@@ -258,9 +283,10 @@
     }
 
     /**
-     * Each branch calls setRefreshing(false) only when the layout's c flag is set, then reloads
-     * one screen's data. Kind 0 reloads through the fragment's content view model; the other kinds
-     * reload through a paging adapter.
+     * Each branch calls setRefreshing(false) only when the layout's c flag is set, and reloads one
+     * screen's data. Kind 0 reloads through the fragment's content view model, and kind 28 through
+     * the captured RefreshAction, which decides when the indicator is hidden. The other kinds
+     * reload through a paging adapter. All kinds but 28 hide the indicator before the reload.
      */
     @Override
     public void onRefresh() {
@@ -304,8 +330,23 @@
                 break;
 
             } // case 3
-            // Kind 2, and any kind other than 0, 1 and 3, expects a HistoryTransactionActivity as
-            // payload.
+            case 28: {
+                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) target;
+                RefreshAction refreshAction = (RefreshAction) payload;
+                // The indicator is not touched here; it stays until the action runs the callback.
+                refreshAction.reload(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeRefreshLayout.c) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+                break;
+
+            } // case 28
+            // Kind 2, and any kind other than 0, 1, 3 and 28, expects a HistoryTransactionActivity
+            // as payload.
             default: {
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) target;
                 HistoryTransactionActivity historyTransactionActivity = (HistoryTransactionActivity) payload;
